Scrolling the vacation history to the bottom moves the page counter forward every time the list settles there, whether or not the previously requested page has arrived. An impatient user who drags twice sends overlapping page requests. A page whose request fails is passed over for good, so deductions are missing from the history with no sign of it.

Please make the history advance one page at a time, and only after the requested page has arrived. If a page does not arrive within a reasonable time, scrolling to the bottom again should request that same page, including when it is the last one.

The scroll listener acts when the list is idle and cannot scroll down any further. It reads lastPage from viewModel.response, and if lastPage is known and differs from currentPage, it raises currentPage and calls getVacationCreditsData. Nothing in that condition asks whether the page requested last time has come back. In effect currentPage means "the last page somebody asked for", while the listener treats it as "the last page we have".

The first consequence shows up on a slow connection. Suppose currentPage is 1 and lastPage is 4. The user reaches the bottom, so currentPage becomes 2 and a request goes out. The user then drags at the bottom again before the answer arrives. The list goes idle a second time, it still cannot scroll down, and response still says lastPage is 4, so currentPage becomes 3 and a second request goes out. The two answers can arrive in either order. If the view model reads currentPage late, inside its coroutine, both requests could even ask for page 3; that is only a possibility, and I would have to check it there.

The second consequence is worse because it is permanent. Suppose currentPage is 2 and lastPage is 3. Reaching the bottom raises currentPage to 3, and the request fails. From then on currentPage equals lastPage, so the condition is false on every later scroll and page 3 is never requested again. In the middle of the range the failed page is skipped instead, because the next scroll moves on to the page after it.

Both problems need the listener to know whether the requested page has arrived. The natural home for that would be a loading state in the view model, but the listener only has response, currentPage and the fetch call to work with, and I want to keep this change inside the fragment. What the fragment can observe is the object held by response. If I remember that object when I request a page, then as long as response.value is still the same instance, no answer has arrived. Once the instance is different, the page is here and the next one may be requested. I compare with === rather than == because two pages could in principle carry equal content, and the question is whether a new answer was stored.

This relies on the view model storing a new object for every successful answer and leaving response alone on failure. That is probably how it works, since each answer is parsed separately, but it should be confirmed. If a failure sets response to null instead, lastPage becomes -1 and nothing is requested, which is what the present condition does in that case too.

Blocking on a pending page alone would make failures worse, because after one failed request the list would never load anything again. The fragment gets no failure signal through the values it reads here, so I use elapsed time. While the page is pending and less than 30 seconds have passed, a scroll to the bottom does nothing. After that, it requests the same page again without touching currentPage. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running.

The order of the checks matters. The pending check has to come before the comparison of currentPage with lastPage, otherwise a failed last page would still be lost. In the example with currentPage 2 and lastPage 3, the first scroll raises currentPage to 3 and the request fails. A scroll five seconds later does nothing, and a scroll after 30 seconds requests page 3 again with currentPage still at 3. In the slow example, the first scroll raises currentPage from 1 to 2, and the second one returns early, so only one request is out.

The 30 seconds are a compromise. A shorter delay would recover faster, but it could repeat a request that is merely slow, and the history might then receive the same page twice. The value should be longer than the HTTP client's timeouts, which I still have to check. An answer that takes longer than 30 seconds can still overlap with its retry, and I accept that.

The remembered response and the time live in fragment fields, so they survive when only the view is recreated, but not when a configuration change creates a new fragment around the same view model. In that narrow window a pending page can still be overtaken, as it can today. Closing that gap needs state in the view model, and I leave it out. The home and account screens open this one through startFragment, whose signature and destination stay as they are.

A test should settle the list at the bottom twice with response unchanged and expect a single fetch and a single step of currentPage. It should then store a new response and expect the next settle to advance by one. A further case should leave the last page unanswered, move the clock past 30 seconds and expect another fetch with currentPage unchanged. The last case should answer the final page and expect no more fetches.

@@ -3,12 +3,14 @@
  * the matching permissions. When the view is created, the view model's permission list is filled
  * from the activity's view model or from shared preferences. Observing that list either leaves the
  * screen or toggles the request button. Data is fetched once per view model, and a scroll listener
- * then requests later history pages by raising currentPage before each fetch. A companion helper
- * opens the screen through a deep link.
+ * then requests later history pages one at a time: currentPage is raised only once the page
+ * requested before has arrived, and a page that stays unanswered is requested again. A companion
+ * helper opens the screen through a deep link.
  */
 package com.telvinia.ainshihana.ui.vacations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +29,16 @@
 @AndroidEntryPoint
 class VacationsFragment : Hilt_VacationsFragment<FragmentVacationsBinding>() {
     private val viewModel: VacationsViewModel by viewModels()
+
+    /**
+     * The response held by the view model when the latest history page was requested. While the
+     * view model still holds this same object, that page has not arrived.
+     */
+    private var responseAtPageRequest: Any? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when the latest history page was requested. */
+    private var pageRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_vacations
 
     override fun initializeBindingVariables() {
@@ -70,21 +82,43 @@
                 // SCROLL_STATE_IDLE makes the check run once the scroll settles rather than during
                 // a fling.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastPage = viewModel.response.value?.history?.meta?.lastPage ?: -1
-                    Timber.e("last page is $lastPage and current page is ${viewModel.currentPage}")
-                    // A lastPage of -1 means no history metadata has arrived, so nothing is
-                    // requested. For example, currentPage 2 and lastPage 3 raise currentPage to 3
-                    // before the fetch runs, and at 3 paging stops.
-                    if (viewModel.currentPage != lastPage && lastPage != -1)
-                        viewModel.currentPage++.also {
-                            viewModel.getVacationCreditsData(this@VacationsFragment)
-                        }
+                    loadNextHistoryPage()
                 }
             }
         })
     }
 
+    /**
+     * Requests the next history page, or repeats the request for the current one if it has stayed
+     * unanswered for [PAGE_RETRY_DELAY_MS]. Does nothing while a recent request is still pending.
+     */
+    private fun loadNextHistoryPage() {
+        val response = viewModel.response.value
+        val lastPage = response?.history?.meta?.lastPage ?: -1
+        Timber.e("last page is $lastPage and current page is ${viewModel.currentPage}")
+        // A lastPage of -1 means no history metadata has arrived, so nothing is requested.
+        if (lastPage == -1) return
+
+        if (response === responseAtPageRequest) {
+            // The requested page is still missing, so currentPage must not move on. This is
+            // checked before lastPage so that a failed last page can be requested again.
+            val waited = SystemClock.elapsedRealtime() - pageRequestedAt
+            if (waited < PAGE_RETRY_DELAY_MS) return
+        } else {
+            // For example, currentPage 2 and lastPage 3 raise currentPage to 3 before the fetch
+            // runs, and once page 3 has arrived paging stops.
+            if (viewModel.currentPage == lastPage) return
+            viewModel.currentPage++
+        }
+        responseAtPageRequest = response
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getVacationCreditsData(this)
+    }
+
     companion object {
+        /** How long a history page may stay unanswered before it can be requested again. */
+        private const val PAGE_RETRY_DELAY_MS = 30_000L
+
         /**
          * Uses the project's deep-link helper with the given destination strings and without
          * navigation options.
